When an XApi call fails, the delegate does not always get a usable message. An error body whose list of errors is empty or holds only blank text produces a blank message. A body that is not valid JSON passes the JSON parser's own exception text on as if it were meant for a user. In both cases the delegate should get the standard unknown-error text, with codes and status as they are now. The delegate should also be told only once per failure: a JSON syntax exception thrown while it handles the error should propagate, not be reported as a bad body and trigger a second callback.

`returnSuspendedError` decodes `error.errorString` as an `XApiError`, joins its `errors` with newlines, logs the result and hands it to `suspendedDelegate.onError` in a `NetworkErrorWrapper`. The fallback to `BaseNetworkError.UNKNOWN_ERROR` hangs on the elvis operator, so it applies only when the response or its `errors` is null. An empty list is not null, and `joinToString` turns it into an empty string, which then counts as a valid message.

The body `{"errors":[]}` with status 422 shows this. Under the present lines the log entry is empty, and the delegate receives the message "" with code "422" and status 422. Under the new lines the log entry and the message are both `UNKNOWN_ERROR`, while the code and the status are the same. A list that holds one empty string behaves the same way, and two empty strings currently give a lone newline. That is why I test the joined text with `isNotBlank` and not the list with an emptiness check.

The `catch` branch has a different fault. It already reports the `JsonSyntaxException` through `reportError`, but it also uses `e.message` as the message for the delegate. If a gateway answers with status 502 and an HTML page, that text is a parser complaint about finding a string where an object was expected. It helps a developer, who still gets it from the report, but it says nothing useful to whoever reads the error on a screen. The new lines send `UNKNOWN_ERROR` there. They keep `UNKNOWN_ERROR_CODE`, the status 502 and the trailing `true` argument, so code that recognises this case by those values should still do so.

The third problem comes from the extent of the `try` block. The first `suspendedDelegate.onError` call sits inside it, so a `JsonSyntaxException` thrown by the delegate is caught as if the error body were malformed. The delegate is then called a second time, with a wrapper that describes a parse failure that never happened, and the misleading exception is reported. I make the `try` an expression that only produces the wrapper, then set the tag and call the delegate once after it. An exception from the delegate now reaches the caller of `returnSuspendedError`, which is where any other exception type from that first call already goes.

I considered patching each spot separately, with a second fallback beside each `joinToString` and a flag to guard against a repeated callback. The joined text is already computed twice, once for the log and once for the wrapper, so separate patches would leave two copies of the fallback rule that could drift apart. A small private function, `joinErrorMessages`, holds the rule once, and both uses share its result. It takes a nullable `XApiError`, because an empty body decodes to null.

I do not filter blank entries out of a list that also has real messages. Errors "A" and "" still arrive as "A" followed by a newline, as they do today, and errors "A" and "B" still arrive as two lines. Filtering would need assumptions about the element type of `errors`, and the message is readable without it. I also leave the set of caught exceptions alone, since only a syntax failure means that the body is unreadable.

`HandleGetXApiLocations` extends this class and passes it a config and a delegate. It needs no source change, because the signature of `returnSuspendedError` is the same and the new function is private. It is still worth checking whether any delegate compares the message with an empty string or with parser text, although that is unlikely. The class comment says that the parse exception's message is sent, so it has to change as well.

Tests should use a recording delegate and check that it is called exactly once for each body. The useful bodies are a list with two messages, an empty list, a list with one blank string, an empty body and an HTML page. The HTML case should also check the code, the status and that the exception is reported. One more test should let the delegate throw a `JsonSyntaxException` and assert that it propagates after a single call.

@@ -1,8 +1,9 @@
 /*
  * Base for pharmacy XApi handlers: it places their endpoints under /xapi/rxpharmacy/vaccination
  * and decodes error bodies as XApiError. Its error path replaces the parent's, so the error's
- * cause is not reported. Instead the joined error messages are logged and sent to the delegate. If
- * the body is not valid JSON, the parse exception is reported and its message is sent.
+ * cause is not reported. Instead the joined error messages are logged and sent to the delegate, or
+ * UNKNOWN_ERROR if they hold no text. If the body is not valid JSON, the parse exception is
+ * reported and UNKNOWN_ERROR is sent. The delegate is called once per error.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -32,36 +33,35 @@
     override fun getBaseEndpoint(): String = "/xapi/rxpharmacy/vaccination"
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        try {
+        val networkError = try {
             // A null or empty body gives a null response, which falls back to UNKNOWN_ERROR below;
             // only JsonSyntaxException is caught.
             val response = Gson().fromJson(error.errorString, XApiError::class.java)
-            LogEvent.ERROR.logEvent(
-                tag,
-                response?.errors?.joinToString("\n") ?: BaseNetworkError.UNKNOWN_ERROR
+            val message = joinErrorMessages(response)
+            LogEvent.ERROR.logEvent(tag, message)
+            NetworkErrorWrapper(
+                message,
+                error.httpStatus.toString(),
+                error.httpStatus
             )
-            // Messages are joined by newlines, so errors A and B arrive as two lines.
-            val networkError =
-                NetworkErrorWrapper(
-                    response?.errors?.joinToString("\n")
-                        ?: BaseNetworkError.UNKNOWN_ERROR,
-                    error.httpStatus.toString(),
-                    error.httpStatus
-                )
+        } catch (e: JsonSyntaxException) {
+            // The parser's text goes only to the report, since it means nothing to a user.
+            reportError(e)
+            NetworkErrorWrapper(
+                BaseNetworkError.UNKNOWN_ERROR,
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                error.httpStatus, true
+            )
+        }
 
-            networkError.tag = getErrorLabelName()
-            suspendedDelegate.onError(networkError)
-        } catch (e: JsonSyntaxException) {
-            reportError(e)
-            val networkError =
-                NetworkErrorWrapper(
-                    e.message,
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    error.httpStatus, true
-                )
+        // Outside the try, so an exception from the delegate is not taken for a parse failure.
+        networkError.tag = getErrorLabelName()
+        suspendedDelegate.onError(networkError)
+    }
 
-            networkError.tag = getErrorLabelName()
-            suspendedDelegate.onError(networkError)
-        }
-    }
+    // Messages are joined by newlines, so errors A and B arrive as two lines. A missing or empty
+    // list, or one with only blank text, gives UNKNOWN_ERROR.
+    private fun joinErrorMessages(response: XApiError?): String =
+        response?.errors?.joinToString("\n")?.takeIf { it.isNotBlank() }
+            ?: BaseNetworkError.UNKNOWN_ERROR
 }
